The favorite flag can be reached under two pairs of accessor names. The pairs sit far apart and each works on the stored value separately, so a change to one is easily missed in the other. Keep both names working with identical results, but give the flag one place that defines how it is read and written.

The favorite value is read by both getFavorite and isFavorite, and each returns the field directly. It is written by both setFavorite and setIsFavorite, and each assigns the field directly. So the same two bodies exist twice, and the second pair sits at the very end of the class, after the publish status accessors. The two pairs agree only because the copies happen to match. Anyone who later adjusts how the flag is read or stored has to know that a second pair exists.

Dropping one pair would be the shortest cure, but it would break callers: the controller for live events tests isFavorite and calls setIsFavorite(true). I therefore keep all four signatures, let isFavorite forward to getFavorite and setIsFavorite forward to setFavorite, and place each second name next to the one it forwards to. I forward in that direction because getFavorite and setFavorite follow the usual naming for a Boolean object. A comment on isFavorite covers both second names, which makes the two comments at the end of the class unnecessary.

Results stay the same. After setIsFavorite(true), both getters return true today; with forwarding, the value goes through setFavorite into the same field and both getters still return true. With setFavorite(null), isFavorite returns null today and still does, because getFavorite hands back the Boolean untouched. I deliberately do not turn null into false: a caller that unboxes the result would then behave differently, and that is a separate decision.

One subtle difference is that a subclass overriding getFavorite or setFavorite would now affect the second names too. That is probably what such a subclass would want, but whether one exists still has to be checked. A small test should set true, false and null through each setter and assert that both getters return that same value every time, including when the two setters are called in turn and the last one wins.

@@ -170,10 +170,21 @@
         return favorite;
     }
 
+    /**
+     * Second name for getFavorite, null included; setIsFavorite likewise forwards to setFavorite.
+     */
+    public Boolean isFavorite() {
+        return getFavorite();
+    }
+
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
 
+    public void setIsFavorite(Boolean favorite) {
+        setFavorite(favorite);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -414,20 +425,4 @@
         this.publishStatus = publishStatus;
     }
 
-
-    /**
-     * Reads the same favorite field as getFavorite, so both getters always return the same value.
-     */
-    public Boolean isFavorite() {
-        return favorite;
-    }
-
-    /**
-     * Writes the same field as setFavorite; calling either setter last decides what both getters
-     * return.
-     */
-    public void setIsFavorite(Boolean favorite) {
-        this.favorite = favorite;
-    }
-
 }
